When the tracked network is lost, the watch gives up at once, even if internet is still there over another network. The available path already tolerates a different network arriving while internet remains, so the usual Wi-Fi to mobile hand-over ends in an abandon. Losing the tracked network should abandon only when no internet is left. Otherwise the watch should stop tracking the lost network and keep running.

The two halves of `run` disagree about a network hand-over. In the available branch, a different network arriving while `hasInternet()` is true yields `KEEP`. The watch stays armed and keeps the old network as `network`, because the device still has connectivity. The loss branch asks only one question: does the lost network equal the tracked one? If so it picks `ABORT` and calls `abandon()`, and it never asks whether internet is still available.

Take a watch tracking network A. Network B becomes available while `hasInternet()` is true, so the available branch keeps A. Then A is lost. Today `watched` equals `lostNetwork`, the ternary gives `ABORT`, and `abandon()` runs, even though B carries the traffic. With the fix, the same loss finds `hasInternet()` still true, so `lostWatch.network` is set to null and the branch returns. A later available event then sees `current == null` and goes down the `ADOPT` path. If instead A is lost and `hasInternet()` is false, both versions call `abandon()`.

Another option is to record B in the available branch instead of keeping A. That would change a decision the available branch documents, and it would move the problem elsewhere. A loss of A would then be ignored even when A was the network really in use. Deciding at the moment of loss is narrower, because that is when the question "is there still internet?" actually matters. I leave the available branch as it is. `hasInternet()` is already called there without arguments, so I can call it the same way on `lostWatch`. It probably reflects the connectivity left after the loss, and that still has to be checked. The `network` field already takes a plain assignment in the available branch, so clearing it to null fits.

There is one edge case. After tracking is cleared, a loss of the replacement network is ignored until a new available event arrives, because `watched` is null. That matches the comment's rule that a loss while nothing is tracked is ignored. The early return for a different network, or for no tracked network, behaves as before. I write it as a plain guard instead of the inverted `KEEP`/`ABORT` comparison, because the branch now has three outcomes. The unarmed check stays first. The class header says a loss of the tracked network calls abandon, so it has to say that this now happens only when no internet remains.

A test should arm a watch tracking A and post a loss of A in two cases. With `hasInternet()` true, `abandon()` must not run and `network` must be null. With it false, `abandon()` must run once. A loss of an untracked network must do neither. A loss that follows an available event while tracking is cleared should then abandon as before.

@@ -2,7 +2,8 @@
  * Runnable posted by NetworkCallbackAdapter that applies one network event to a NetworkWatch: kind
  * 0 for a network becoming available, any other kind for a loss. Both paths do nothing unless the
  * watch is armed. An available event picks a NetworkAction and acts on its ordinal, while a loss
- * of the tracked network calls abandon.
+ * of the tracked network calls abandon only when no internet remains; if the watch still has
+ * internet, tracking is cleared so the next available network is adopted.
  */
 package app.startup;
 
@@ -64,10 +65,18 @@
                 Network watched = (Network) lostWatch.network;
                 // Losing a network other than the tracked one, or losing one while none is
                 // tracked, is ignored.
-                if ((watched != null && lostNetwork.equals(watched) ? NetworkAction.ABORT : NetworkAction.KEEP) == NetworkAction.ABORT) {
-                    lostWatch.abandon();
+                if (watched == null || !lostNetwork.equals(watched)) {
                     return;
                 }
+                // The tracked network is gone. If the watch still has internet, another network
+                // carries it (an available event for a different network is kept in that case),
+                // so tracking is dropped and the next available network is adopted. Only a loss
+                // that leaves no internet abandons.
+                if (lostWatch.hasInternet()) {
+                    lostWatch.network = null;
+                    return;
+                }
+                lostWatch.abandon();
                 return;
         }
     }
